Fragments can only get their presenter built automatically when they extend BaseFragment directly with a concrete presenter class. A shared intermediate fragment like `ListFragment<P> extends BaseFragment<P>`, or any deeper subclass, silently ends up with a null presenter.

BaseFragment should find the presenter class wherever it is actually bound in the superclass chain, including when it is passed down through an intermediate class's own type parameter.

Fragments that extend BaseFragment directly must keep getting exactly the presenter they get today. A fragment whose presenter cannot be determined should still end up with no presenter rather than crashing.

Today `createPresenter` reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the presenter class. That only works when the concrete fragment's immediate superclass is `BaseFragment<SomePresenter>`.

Two other cases fail, and both failures are swallowed by the catch block, leaving `mPresenter` null.

- **Concrete fragment extends a non-generic intermediate class.** The generic superclass is a plain `Class`, so the cast throws `ClassCastException`.
- **Intermediate class is itself generic** (`ListFragment<P extends BasePresenter> extends BaseFragment<P>`, and `FooFragment extends ListFragment<FooPresenter>`). The first argument seen is `FooPresenter`, which happens to be right by accident. But if the intermediate class declares a second type parameter first, the argument read is the wrong one, and if FooFragment is further subclassed, the superclass read is a plain `Class`. Casting a `TypeVariable` to `Class` throws.

So any attempt to factor shared fragment behaviour into a base class quietly loses the presenter. This is a gap in this class's own job.

The code suggests a shortcut: just loop `getSuperclass()` until the generic superclass is parameterized. That is not enough. The first parameterized superclass found is not necessarily `BaseFragment`, and its arguments are not necessarily in the same position. What matters is the argument bound to `BaseFragment`'s own `T`. When that argument is a type variable of an intermediate class, it has to be traced back down to whatever the subclass supplied for it.

So I walk upward from the concrete class and keep a map from each superclass's declared `TypeVariable`s to the actual types supplied for them.

- At each step I pair `getGenericSuperclass()`'s arguments with `getSuperclass().getTypeParameters()` by index.
- If an argument is itself a type variable already in the map, I replace it with the stored value. Because stored values are always already resolved, one lookup is enough.
- When the superclass reached is `BaseFragment`, the resolved value for its first parameter is the answer, provided it is a `Class`.
- A raw `extends BaseFragment` or an unbound variable yields null.

This needs `TypeVariable`, `HashMap` and `Map` imports.

**Worked example.** Take `FooFragment extends ListFragment<FooPresenter>` and `ListFragment<P> extends BaseFragment<P>`.

- Step one maps ListFragment's `P` to `FooPresenter`.
- Step two sees `BaseFragment<P>`, resolves `P` to `FooPresenter`, maps `T` to it, and returns `FooPresenter.class`.

The present lines, by contrast, only see `ListFragment<FooPresenter>` and get the right class by position luck. For `BarFragment extends FooFragment`, the present lines hit a plain `Class` superclass and return null after printing a stack trace. The new lines continue past `FooFragment` and reach the same `FooPresenter.class`.

**Direct subclasses are unaffected.** For `GoldRecordFragment extends BaseFragment<GoldRecordFragmentPresenter>`, the very first step reaches `BaseFragment` and returns `GoldRecordFragmentPresenter.class`, identical to today.

**Edge cases.**
- The walk stops at `BaseFragment` or at a null superclass, so it cannot loop forever.
- The index pairing is bounded by both array lengths.
- If `BaseFragment`'s argument resolves to a `ParameterizedType` or a wildcard, it is not a `Class`. The method then returns null, where today the cast fails and also leaves null.

**One observable difference.** An unresolvable presenter type now yields null without printing a `ClassCastException` stack trace. Failures from `newInstance` are still caught and printed exactly as before. `createPresenter` stays private and keeps its signature, and `onCreateView` still calls it once, so none of the subclasses need to change.

**Tests** should pin down three cases:
- A direct subclass still gets its presenter.
- A two-level hierarchy with a generic intermediate class resolves the concrete presenter.
- An intermediate class that puts an unrelated type parameter before the presenter one still resolves correctly.

A raw subclass should end up with a null presenter. The header comment's description of where the presenter type comes from also needs adjusting to match.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that applies the saved language to the context it is attached with and builds its
- * presenter by reflection from the first generic type argument. The layout from getLayoutId() is
+ * presenter by reflection from the type argument bound to BaseFragment, following the superclass
+ * chain so intermediate base fragments work too. The layout from getLayoutId() is
  * inflated in onCreateView. Once the view exists, onViewCreated attaches the presenter, binds
  * ButterKnife and calls initEventAndData. Bindings are released in onDestroyView, while the
  * presenter stays attached until onDestroy.
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  fragment父类
@@ -100,16 +104,46 @@
     private T createPresenter() {
         T t = null;
         try {
-            // Reads the direct superclass only; any failure is caught and leaves the presenter
-            // null.
-            Type type = getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) type).getActualTypeArguments();
-            Class<T> cls = (Class<T>) params[0];// 获取第一个类型参数的真实类型
-            t = cls.newInstance();
+            // Resolves the presenter class through the superclass chain; an unresolved type
+            // leaves the presenter null, and any failure is caught and leaves it null too.
+            Class<?> cls = findPresenterClass(getClass());
+            if (cls != null) {
+                t = (T) cls.newInstance();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     *  Returns the class bound to BaseFragment's type parameter, following type variables of
+     *  intermediate superclasses, or null if it cannot be resolved to a class.
+     */
+    private static Class<?> findPresenterClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = start;
+        while (cls != null && cls != BaseFragment.class) {
+            Type type = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (type instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+                if (superClass == BaseFragment.class && vars.length > 0) {
+                    Type arg = resolved.get(vars[0]);// 获取绑定到 BaseFragment 的真实类型
+                    return arg instanceof Class ? (Class<?>) arg : null;
+                }
+            }
+            cls = superClass;
+        }
+        return null;
     }
 
     /**
